The contact picker for starting a chat always offers the same selection: up to four people, with the user themselves selectable. A screen that needs only one or two people, or for which picking oneself makes no sense, cannot say so and has to sort out the result afterwards.

Let whoever opens the picker choose a smaller headcount limit and decide whether the user may be picked, and give them a simple way to open it with those choices. Four stays the ceiling: a limit below one or above four falls back to four. Opening the picker without any choices must behave exactly as today.

The picker's selection rules are settled in the place that fills the selector bundle. It calls `setLimitNumber(4)` on the config, turns the config into a JSON string, and then puts the boolean `contact select allow myself` as `true`. Both values are literals, so nothing outside the method has any influence on them.

That is the whole cause of the gap. `onCreate` sets the layout and calls `initFragment`, which creates an empty bundle and hands it to `initContactSelectBundle`. At no point on that path are the headcount or the self-selection rule taken from the launch. A screen that wants two people gets a picker that is told four, and a screen that wants to leave the user out gets one that is told the opposite.

The natural channel for such choices is the launching intent. The activity is started from `SmcNewChatFragment` with `new Intent(activity, Class.forName(SmcChatPickActivity.class.getName()))`, so an intent is already what passes between the two sides. Optional extras fit on it without disturbing anyone: an intent lacking them simply yields the defaults. That start keeps compiling, and since the new keys do not exist before this, it probably carries neither of them and keeps getting four people with the user allowed.

I consider giving `initContactSelectBundle` extra parameters instead and decide against it. It is public and final, so some other class may call it with only a bundle, and changing its signature would break that. Two private fields, initialised to four and `true`, let the method keep its shape. Anyone calling it on an instance that has not read an intent still gets a bundle with the same limit and the same boolean as now.

The existing four should be a ceiling and not just a default. The comment beside it calls it a headcount limit, and I infer that it reflects what the chat itself can hold, not a whim of this screen. Letting a caller ask for ten would promise something the rest of the program probably cannot honour. So the accepted range runs from one to `MAX_PICK_LIMIT`, which is four, and both ends are usable values.

For a request outside that range I return four and write an error line to the log, rather than throwing. A wrong number in an extra is a programming slip on the calling side, and crashing the picker for it would hurt the user more than showing the usual selection. One could also round a zero or negative request up to one, but that would turn a meaningless value into the strictest possible picker, which is harder to notice and to explain. Falling back to the standard limit for everything out of range is one rule that is easy to state.

Take an intent with a limit of 2 and self-selection set to `false`. Under the present lines both extras are ignored: the config receives 4 and the bundle receives `true`. Under the new lines `resolvePickLimit(2)` returns 2, so the config receives 2, and the boolean in the bundle is `false`. The string key and the boolean key are unchanged, so the selector finds its settings where it looks for them today.

Now take an intent with no extras. `getIntExtra` answers with its default, `MAX_PICK_LIMIT`, which lies inside the range, so nothing is logged and 4 goes into the config; `getBooleanExtra` answers `true`. That is the present outcome. With a limit of 10 or of 0, the range check fails, the error line is written, and 4 goes in again.

Order matters in `onCreate`. The fields have to be filled before `initFragment` runs, because that method builds the bundle straight away. I therefore read the options directly before that call, after the layout is set. Reading them later would leave the defaults in the bundle, and the caller's choices would be lost without any sign.

Recreation deserves a thought, since a fragment already registered under the tag is reused rather than created again. Such a fragment does not need the fresh bundle, because Android restores a fragment together with its arguments, and those already hold the choices of the first launch. The platform also hands the recreated activity the same intent, so if a new fragment does have to be made, the options read from it are the same ones. I see no need to save the two fields in the instance state.

Callers could put the extras on an intent by hand, and the two keys are public constants for that purpose. Still, the simplest use should not require knowing keys and types, because a misspelt key or a limit stored as a string would silently fall back to the default. `newPickIntent` takes a context, the limit and the boolean, and returns an intent ready to start. It does not check the limit itself: the check sits on the receiving side, where it covers both the helper and hand-built intents. The helper needs `Context` and `Intent` imported, and the reading method uses `Intent` too.

Two things remain to be checked elsewhere. Whether the limit counts the user when they pick themselves is decided by the selector, which I only hand the number to; that meaning is whatever it is for four today. It should also be confirmed that the selector respects a limit of one with multi-select still on. I leave multi-select alone, because switching it off might change how the result is returned, and a caller asking for one person should still receive it in the form the picker always uses. The class comment gains a sentence about the launch options, so that a reader learns of them without going through the methods.

A test should launch the activity with different intents and inspect the bundle that `initContactSelectBundle` fills. No extras must give a limit of 4 and `true`. Limits of 1, 2 and 4 must come through as given, which pins both ends of the range, while 0, -1 and 5 must give 4. Self-selection set to `false` must arrive as `false` whatever the limit is. One more case should start from `newPickIntent` and confirm that both values reach the bundle, so that the helper and the reading side cannot drift apart.

@@ -3,10 +3,14 @@
  * a single-container layout, then initFragment asks initContactSelectBundle for the selector
  * arguments and commits a SmcContactSelectEditFragment into R.id.moments_edit under a fixed tag. A
  * fragment already registered under that tag is reused rather than recreated. Touch-downs and back
- * presses hide the soft keyboard, and the screen orientation is chosen by device type.
+ * presses hide the soft keyboard, and the screen orientation is chosen by device type. The
+ * launching intent may carry a smaller headcount limit and may forbid selecting oneself; without
+ * those extras the picker allows four people, oneself included.
  */
 package com.huawei.meetime.hismc.message.selector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +39,26 @@
 public class SmcChatPickActivity extends BaseActivity {
     public static final String TAG = "SmcChatPickActivity";
     /**
+     * Optional int extra of the launching intent: the headcount limit of the picker. Values from 1
+     * to MAX_PICK_LIMIT are used as given, any other value falls back to MAX_PICK_LIMIT.
+     */
+    public static final String EXTRA_PICK_LIMIT = "chat pick limit number";
+    /**
+     * Optional boolean extra of the launching intent: whether the user may select oneself. It
+     * counts as true when it is missing.
+     */
+    public static final String EXTRA_ALLOW_MYSELF = "chat pick allow myself";
+    /**
+     * The largest headcount limit a caller can ask for, and the one used when none is given.
+     */
+    public static final int MAX_PICK_LIMIT = 4;
+    private static final int MIN_PICK_LIMIT = 1;
+
+    // Both fields start with the defaults and are overwritten by readPickOptions.
+    private int pickLimit = MAX_PICK_LIMIT;
+    private boolean isMyselfAllowed = true;
+
+    /**
      * Set by initFragment; once onCreate returns it holds the fragment that was committed into the
      * container, whether reused or new.
      */
@@ -50,6 +74,9 @@
         // This layout has to be set before initFragment runs, because the transaction targets
         // R.id.moments_edit inside it.
         setContentView(R.layout.msg_base_operate);
+        // The launch options are read first, because initFragment builds the selector arguments
+        // from them.
+        readPickOptions();
         initFragment();
     }
 
@@ -86,6 +113,41 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Builds an intent that opens this picker with the given choices.
+     *
+     * @param context context used to create the intent
+     * @param limitNumber headcount limit, from 1 to MAX_PICK_LIMIT
+     * @param allowMyself whether the user may select oneself
+     * @return the intent to start
+     */
+    public static Intent newPickIntent(Context context, int limitNumber, boolean allowMyself) {
+        Intent pickIntent = new Intent(context, SmcChatPickActivity.class);
+        pickIntent.putExtra(EXTRA_PICK_LIMIT, limitNumber);
+        pickIntent.putExtra(EXTRA_ALLOW_MYSELF, allowMyself);
+        return pickIntent;
+    }
+
+    /**
+     * Takes the optional choices of the caller from the launching intent. A missing extra leaves
+     * the default in place.
+     */
+    private void readPickOptions() {
+        Intent launchIntent = getIntent();
+        pickLimit = resolvePickLimit(launchIntent.getIntExtra(EXTRA_PICK_LIMIT, MAX_PICK_LIMIT));
+        isMyselfAllowed = launchIntent.getBooleanExtra(EXTRA_ALLOW_MYSELF, true);
+    }
+
+    private static int resolvePickLimit(int requestedLimit) {
+        // A limit outside the range is a mistake of the caller; the picker stays usable with the
+        // standard limit.
+        if (requestedLimit < MIN_PICK_LIMIT || requestedLimit > MAX_PICK_LIMIT) {
+            LogUtils.error(TAG, "resolvePickLimit, requested limit is out of range");
+            return MAX_PICK_LIMIT;
+        }
+        return requestedLimit;
+    }
+
     private void initFragment() {
         Bundle contactPickBundle = new Bundle();
         initContactSelectBundle(contactPickBundle);
@@ -117,10 +179,10 @@
         contactSelectConfig.setSupportSearch(true);// 支持搜索
         contactSelectConfig.setAlphaSorted(true); // 按字母排序
         contactSelectConfig.setIsSelectSmc(true); // 只显示智能秒删开通的人
-        // The limit number is set to 4 here, matching the comment's headcount limit.
-        contactSelectConfig.setLimitNumber(4); // 限制人数
+        // The limit number is MAX_PICK_LIMIT unless the launching intent asked for a smaller one.
+        contactSelectConfig.setLimitNumber(pickLimit); // 限制人数
         contactPickBundle.putString("base select config", JsonUtils.toJson(contactSelectConfig));
-        contactPickBundle.putBoolean("contact select allow myself", true);
+        contactPickBundle.putBoolean("contact select allow myself", isMyselfAllowed);
         contactPickBundle.putParcelable(
             "contact select contact level",
             ContactSelector.ContactLevel.NUMBER_CONTACT);
